The pay tests only check the toast and the absence of a payV2 call when a recharge is refused for lack of a login. They never check that a refused recharge sends no order to the server. Nothing covers what happens to payment after the game switches account. The openid the game still holds should stop paying until the player logs in and enters a server again. After that, the same flow should pay and submit exactly one order. Both points protect the player from orders that are charged or recorded for an account that is no longer logged in.

Today rechargeNeedsALoginOfTheSameAccount makes two refused recharges. The first has no login at all and the second uses an open_id that differs from the logged-in account. After each it checks the toast "支付失败，请先登录". Only the second also checks that the openid was cleared and that the VivoUnionSDK log has no payV2 line. Neither case asks the local GameServer whether an order/submit request went out. In eachPayResultTakesItsPath a normal recharge does produce an order/submit request, even when the pay itself fails. So the server side is where a wrongly accepted recharge would show first, and it is exactly what the refusal cases leave unchecked.

The second gap is the account switch. loginReachesTheGameAndRegistersOnceThenLogsIn shows that changeAccount empties the openid and sends the game blank login info. Nothing then tries to pay with the openid the game held before the switch. That is the realistic case, because the game can keep the old openid in its own state and pass it back in the pay JSON. I want a case that enters a server, switches account and pays with the old openid. It should expect the same refusal as the no-login path. Then it logs in and enters again, and expects the pay to go through with a single submitted order.

The refusal check is needed in all three places, so I put it in one helper, assertPayRefused(openId). It asks for a recharge of STORE under that openid and drains the engine thread, since the mismatch path clears the login there. It idles the main looper and then asserts three things: the login toast, no payV2 line under VivoUnionSDK, and an empty server.received("order/submit"). The first case in rechargeNeedsALoginOfTheSameAccount did not drain the engine thread before. Draining only makes the state more settled before the assertions, so the check is not loosened. The openid assertion stays in the test body, because only the mismatch case clears it.

I considered reusing enterServer for the second entry in the new test. It waits until server.received("type=enter_server") is non-empty. The server is only reset in setUp, so the first entry's request already satisfies that wait and the helper would return before the second entry happened. The new test therefore calls login(false) and PlatformLoginServer itself and waits for that list to reach size 2. I also do not assert that the relogin returns the same openid. The earlier login test shows that for a plain second login, but not after changeAccount, so the test uses whatever openid the login returns.

Take an example. Suppose enterServer gives openid X, then changeAccount, then rechargeFixedGem with gameParams(X, STORE). Today nothing tests this. With the new case, the expected outcome is the login toast and no payV2 in the log. With ShadowLog cleared only in setUp, the log holds just the login and enter lines. The order/submit list should be empty. After the relogin with openid Y and a second server entry, the same STORE recharge should log payV2 and a cpOrderNumber beginning 7_qile_vivo_Y_. The test then waits until order/submit holds exactly one request.

The empty order/submit assertion is made right after the looper idles. A submit that started asynchronously could in principle arrive later. In the pay test the submit is probably triggered from inside the pay flow that payV2 starts. Since payV2 is absent, an empty list at that point is a fair signal. The later wait for size 1 after the successful pay also catches a stray submit from the refused attempt, because the count would then be 2.

The existing lines of rechargeNeedsALoginOfTheSameAccount keep every check they had: the toast twice, the cleared openid and the missing payV2. They gain the server check. The lifecycle test also recharges without a login, but it is about dialog visibility during a pause. I leave it alone so that it keeps checking only that.

The new test clears ShadowLog before the second entry, so the payV2 assertion sees only the successful attempt. Otherwise the refusal block would still pass, but the later contains check could not tell the two attempts apart. The test does not queue a pay result. As in the first block of eachPayResultTakesItsPath, the pay reports unpaid, which does not matter here. What is pinned down is that the call reaches the SDK and the order server once the account has entered again.

@@ -112,6 +112,18 @@
         return text.toString();
     }
 
+    private void assertPayRefused(String openId) {
+        // Asks for a recharge of STORE under openId and checks that it is refused. The login toast
+        // shows, payV2 is never called and no order is submitted to the server. The engine thread
+        // is drained first, since a refusal may clear the login there.
+        game.rechargeFixedGem(AppRun.gameParams(openId, STORE));
+        AppRun.drainGLThread();
+        idle();
+        assertEquals("支付失败，请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(logs("VivoUnionSDK").contains("payV2"));
+        assertTrue(server.received("order/submit").isEmpty());
+    }
+
     private String login(boolean autoLogin) throws Exception {
         // Empties the openid from any earlier login, so the wait below ends only once a new one is
         // set.
@@ -185,20 +197,14 @@
 
     @Test
     public void rechargeNeedsALoginOfTheSameAccount() throws Exception {
-        // Paying with no login is refused with a toast.
-        game.rechargeFixedGem(AppRun.gameParams("nobody", STORE));
-        idle();
-        assertEquals("支付失败，请先登录", ShadowToast.getTextOfLatestToast());
+        // Paying with no login is refused with a toast, and no order reaches the server.
+        assertPayRefused("nobody");
 
         login(false);
         // A JSON whose open_id differs from the logged-in account is refused too. The login is
-        // cleared and payV2 is never called.
-        game.rechargeFixedGem(AppRun.gameParams("another", STORE));
-        AppRun.drainGLThread();
-        idle();
-        assertEquals("支付失败，请先登录", ShadowToast.getTextOfLatestToast());
+        // cleared, payV2 is never called and no order is submitted.
+        assertPayRefused("another");
         assertEquals("", game.getOpenID());
-        assertFalse(logs("VivoUnionSDK").contains("payV2"));
     }
 
     @Test
@@ -242,6 +248,29 @@
         assertTrue(logs("VivoUnionSDK").contains("resultCode = 0"));
         assertTrue(logs("VivoUnionSDK").contains("sendCompleteOrderNotification"));
         assertFalse(logs("Qitian").contains("Payment"));
+    }
+
+    @Test
+    public void changeAccountStopsPaymentUntilTheAccountEntersAgain() throws Exception {
+        // After a switch of account, the openid the game still holds no longer pays. The recharge
+        // is refused with the login toast and nothing reaches payV2 or the order server.
+        String openId = enterServer();
+        game.changeAccount();
+        AppRun.drainGLThread();
+        assertPayRefused(openId);
+
+        ShadowLog.clear();
+        // Logging in and entering a server again lets the account pay, and one order is submitted.
+        // The enter_server request is counted to 2, since the first entry's request is still
+        // recorded.
+        String again = login(false);
+        game.PlatformLoginServer(AppRun.gameParams(again));
+        AppRun.idleUntil(() -> server.received("type=enter_server").size() == 2);
+        game.rechargeFixedGem(AppRun.gameParams(again, STORE));
+        idle();
+        assertTrue(logs("VivoUnionSDK").contains("payV2"));
+        assertTrue(logs("VivoUnionSDK").contains("cpOrderNumber=7_qile_vivo_" + again + "_"));
+        AppRun.idleUntil(() -> server.received("order/submit").size() == 1);
     }
 
     @Test
